When a map download loses its connection, the service waits for the network to come back, and nothing limits that wait. On a device that stays offline, the service and its notification can sit there indefinitely with no download running. Please make the service give up after 30 minutes of waiting: tell the user that the map did not load because of the connection, then cancel the load in the usual way. If the network returns sooner, the download should resume as it does today. After the service has given up, the user has to start the map again.

On `DownloadError.NO_INTERNET` the service keeps the load, posts the notification again without progress and goes to `tryStartLoading`. If there is still no network, that method registers `networkCallback` and sets `isNetworkListening` to true. From then on, only an incoming network or some outside action moves the load forward. No clock is attached to this state, so a device that stays offline keeps the service waiting for as long as the system allows.

The limit belongs where the wait begins, in the `!isNetworkListening` branch. A repeated `NO_INTERNET` error during the same wait finds the flag already true and skips the branch, so the 30 minutes count from the first loss and repeated errors cannot extend them. Putting the timer in the error handler instead would start the clock even when the network is already back and the load restarts at once.

The natural place to end the limit is `unregisterNetworkCallback`, because that is where the service stops listening. The reconnect branch of `tryStartLoading` already calls it before resuming. The other ways out of a load probably go through it too, since a registered callback has to be released there, but I still have to check that for finish, cancel and destroy. The timer must be cancelled before the `try`, because the unregister call can throw `IllegalArgumentException`, and a timer cancelled after that call would then survive.

Order matters at the start as well. The callback can arrive on another thread as soon as it is registered. If I registered first and created the timer afterwards, a fast `onAvailable` could finish its cleanup before the timer existed, and that leftover timer would later cancel a healthy download. So the timer starts before `registerNetworkCallback`. The field is `@Volatile`, and the task checks that its own timer is still the stored one before acting, which covers a cancellation that arrives just as the task begins to run.

I keep a reference to the `Timer` rather than to its `TimerTask`. Cancelling only the task would leave the timer thread holding on to the service until the scheduled time, which is acceptable for a few seconds but not for half an hour. `Timer.cancel()` discards the scheduled work and lets the thread end, and it is safe to call from inside the running task. An alarm would keep better time while the device sleeps, but it needs another intent and more wiring. With `Timer`, sleep can make the limit expire late, which is fine for a bound whose only purpose is to end an abandoned wait.

When the limit expires, I show `notification_unstable_internet_connection` with the map name and call `cancelLoading()`. The string already exists, so no resource has to be added, and its name fits the situation closely enough. Going through `cancelLoading()` instead of calling `stopSelf()` directly should keep the rest of the program informed that the load is over. If `currentLoadData` is already null, there is nothing to give up and the handler returns without a message.

Suppose map 5 loses its connection and the network returns after 10 minutes. Under the present lines `tryStartLoading` unregisters the callback and passes the same load data to `startLoading`; under the new lines the same happens, and the timer is cancelled along the way. If the network returns after 45 minutes, the present lines still resume map 5. With the new lines the wait ends at 1,800,000 ms, the user gets the message, and the return of the network 15 minutes later starts nothing. That is the one difference a user will notice, and a new start request is the way to continue.

Tests should pin down four things: expiry cancels the load once and shows the message; a reconnect before the limit leaves the load running after the 30 minutes have passed; a second `NO_INTERNET` during the wait does not restart the clock; and a new wait after a reconnect gets its full 30 minutes. The comment in the `NO_INTERNET` branch says the load is not cancelled, which will only hold until the limit, so it needs rewording.

@@ -37,6 +37,11 @@
 
 class MapFileLoadingAndroidService : Service() {
   companion object {
+    /**
+     * How long a load may wait for the network before it is cancelled: 30 minutes.
+     */
+    private const val NETWORK_WAIT_LIMIT_MS = 30 * 60 * 1000L
+
     private fun createIntent(context: Context): Intent {
       return Intent(context, MapFileLoadingAndroidService::class.java)
     }
@@ -150,6 +155,8 @@
   private var currentLoadData: MapFieLoadData? = null
   @Volatile
   private var isNetworkListening = false
+  @Volatile
+  private var networkWaitTimer: Timer? = null
 
   override fun onBind(intent: Intent?): IBinder? {
     return null
@@ -187,10 +194,39 @@
       }
 
       !isNetworkListening -> {
+        // The timer starts first, because onAvailable may come on another thread right after the
+        // registration and has to find the timer to cancel it.
+        startNetworkWaitTimer()
         context.registerNetworkCallback(networkCallback)
         isNetworkListening = true
       }
     }
+  }
+
+  private fun startNetworkWaitTimer() {
+    networkWaitTimer?.cancel()
+
+    val timer = Timer()
+    networkWaitTimer = timer
+    val task = object : TimerTask() {
+      override fun run() {
+        // The wait may have ended just as this task began to run.
+        if (networkWaitTimer === timer) {
+          onNetworkWaitExpired()
+        }
+      }
+    }
+    timer.schedule(task, NETWORK_WAIT_LIMIT_MS)
+  }
+
+  private fun onNetworkWaitExpired() {
+    val loadData = currentLoadData ?: return
+
+    notificationService.showFileLoadingNotification(
+      mapName = loadData.name,
+      info = context.getString(R.string.notification_unstable_internet_connection)
+    )
+    cancelLoading()
   }
 
   private fun cancelNotification() {
@@ -301,8 +337,9 @@
     val loadData = currentLoadData ?: return
 
     when (loadError.type) {
-      // In this case the load is not cancelled: the notification is posted again without progress,
-      // and tryStartLoading either restarts at once or waits for the network callback.
+      // In this case the load is not cancelled yet: the notification is posted again without
+      // progress, and tryStartLoading either restarts at once or waits for the network callback.
+      // The load is cancelled only if that wait reaches NETWORK_WAIT_LIMIT_MS.
       DownloadError.NO_INTERNET -> {
         val notification = notificationService
           .createMapNotificationBuilder(
@@ -382,6 +419,10 @@
   }
 
   private fun unregisterNetworkCallback() {
+    // The wait limit ends together with the listening, even if the unregister call below throws.
+    networkWaitTimer?.cancel()
+    networkWaitTimer = null
+
     // Any IllegalArgumentException from the unregister call is ignored, and isNetworkListening
     // then keeps its old value.
     try {
